The harness's `until` helper always waits a fixed 30 seconds before failing, and its own comment admits that whatever time-out a caller has in mind is ignored. Tests that wrap it with their own time-out argument are misleading: a short wait still takes 30 s to fail, and a slow step cannot be given more time. Tests need a way to pass their own time-out to `until`. The existing two-argument form must keep its 30-second wait and its failure message. A negative time-out is a caller mistake and should be rejected clearly.

Today `until(String what, BooleanSupplier c)` computes its deadline as the current time plus a hard-wired 30000 ms. It checks the condition, sleeps 20 ms between checks, and throws an `AssertionError` with "not reached, state" and the current game-loop mode once the clock passes the deadline. The comment inside it says plainly that the time-out is fixed at 30 s whatever the caller passes. There is no form of the method that takes a time-out at all, so a caller cannot pass one even if it wants to.

That gap shows up in the tests. `GameATest` declares `until(BooleanSupplier condition, long timeoutMs)` and forwards only the condition to the harness, dropping `timeoutMs` on the floor. Whoever wrote those call sites chose a time-out for each wait, and none of them takes effect. A wait meant to fail after a couple of seconds hangs for 30, and a wait that really needs longer than 30 seconds cannot get it. Meanwhile `waitFor(int mode, long timeoutMs)` beside it already honours its caller's time-out, so the two waiting helpers behave inconsistently.

What I want is a three-argument `until(String what, long timeoutMs, BooleanSupplier c)` that holds the loop, with the deadline taken from the argument. The existing two-argument form then calls it with 30000 ms. I put the 30000 in a named public constant next to the key codes, so the default is stated once and tests can refer to it when they want "the usual wait". The two-argument signature stays exactly as it is. `MenuTest` and `GameATest` call it, and they keep getting the same 30-second wait and the same message text.

I considered letting the caller set a mutable static default time-out instead of adding a parameter. Because the emulator starts once per JVM and every test continues from the previous one's state, a static that one test changes would leak into the next. A parameter keeps each wait's limit at its call site, as `waitFor` already does.

The time-out goes between the description and the condition rather than last. The condition is almost always a lambda, and a lambda reads best as the final argument, so `until("menu shown", 2000, () -> ...)` keeps the same shape as today's calls with one number inserted. There is no ambiguity with the existing overload, since one takes two arguments and the other three.

The loop itself keeps its structure. It evaluates the condition first, so a condition that already holds returns at once without sleeping, whatever the time-out. After each 20 ms sleep it evaluates the condition again before comparing against the deadline, so the condition gets one last chance at or past the deadline before the failure. The comparison stays a strict `>`, so a time-out of 0 does not fail instantly. It still fails on the first check that finds the clock past the start time, normally after one 20 ms sleep. A negative time-out would fail on the first false check with a misleading "not reached" message. That is a programming error in the test, not a game failure, so I reject it up front with an `IllegalArgumentException` that names the value and what was awaited.

Here is an example with a condition that never becomes true. Under the present lines, `until("score shown", c)` throws "score shown not reached, state N" after a little more than 30000 ms. Under the new lines the same call behaves identically. `until("score shown", 2000, c)` throws the same message after a little more than 2000 ms, roughly the deadline plus up to one 20 ms sleep and one evaluation of `c`. Take instead `until("x", -5, c)`. It now throws `IllegalArgumentException("negative time-out -5 for x")` immediately and does not evaluate the condition at all.

The failure message deliberately stays "not reached, state" plus `CMIDlet.gameLoop.mode`, without mentioning the time-out. Existing callers then see no textual change, and I am not changing what happens when `gameLoop` is null either. The comment about the fixed 30 s becomes false and goes. The Javadoc on the two-argument form still truthfully says it fails after 30 s. The new method's Javadoc says it fails after the given time-out. `GameATest`'s wrapper should probably be switched afterwards to pass its `timeoutMs` through, but that belongs to that file.

A test should pin down three things. A condition that is already true returns immediately even with a time-out of 0. A never-true condition with a short time-out, say 200 ms, fails with an `AssertionError` well before 30 s, and its message starts with the given description. A negative time-out raises `IllegalArgumentException` without touching the condition. It is also worth checking that the two-argument form still fails with the unchanged "not reached, state" message.

@@ -6,6 +6,9 @@
      * The negative codes are the game-key codes the canvas receives; 42 is the '*' character.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
+
+    /** How long {@link #until(String, java.util.function.BooleanSupplier)} waits when the caller gives no time-out. */
+    public static final long UNTIL_TIMEOUT_MS = 30000;
 
     private static boolean started;
 
@@ -43,8 +46,14 @@
 
     /** Waits until the condition holds, failing after 30 s with what was awaited. */
     public static void until(String what, java.util.function.BooleanSupplier c) {
-        // The time-out is fixed at 30 s, whatever the caller passes.
-        for (long end = System.currentTimeMillis() + 30000; !c.getAsBoolean(); sleep(20))
+        until(what, UNTIL_TIMEOUT_MS, c);
+    }
+
+    /** Waits until the condition holds, failing after the given time-out with what was awaited. A condition
+     *  that already holds returns at once; after the last sleep the condition is checked once more before failing. */
+    public static void until(String what, long timeoutMs, java.util.function.BooleanSupplier c) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("negative time-out " + timeoutMs + " for " + what);
+        for (long end = System.currentTimeMillis() + timeoutMs; !c.getAsBoolean(); sleep(20))
             if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached, state " + CMIDlet.gameLoop.mode);
     }
 
